When a stat GET fails, the log says almost nothing. A server answer of 400 or above is counted as a failed send without any log line. A thrown error is logged as "Error: " plus its message, with no URL and no error type, so an error without a message logs just "Error: null". A malformed or missing URL also looks the same as a network failure.

Each failed stat send should log the URL and the cause: an invalid URL, the HTTP status it got, or the kind of exception. The send result must not change.

The stat request is a plain GET of the URL it was given. It logs "send stat: " plus the URL, runs the request, consumes the body and calls onExecute with whether the status code is below 400. Everything sits in one try block that catches Throwable, logs "Error: " plus e.getMessage() and calls onExecute(false). The request is built with setRepeatsOnFail(2), so a failure is probably retried. Every Sender.addRequest call for a stat URL ends up here, which makes this log the only trace of why a stat was not counted.

That log has three gaps. First, an error status is silent: a 404 or 500 goes straight into onExecute(false) with no line after "send stat". Second, the catch prints only the message. Many network exceptions carry a null message, so the log reads "Error: null", with neither the exception type nor the URL. Third, new HttpGet(url) sits in the same try. An illegal character in the URL, or a null URL, throws a runtime exception from the constructor, and that is reported in the same words as a dropped connection.

I want each failure reported separately while keeping the outcome of every path. Building the HttpGet moves into its own small try that catches RuntimeException. That covers the IllegalArgumentException from URI parsing and the NullPointerException from a null URL. It logs the URL in quotes with the cause, calls onExecute(false) and returns, just as the catch-all does today. After that, the request runs in a second try. The status code goes into a local. When it is 400 or more, the status and reason phrase are logged before onExecute(statusCode < 400), which is the same boolean as before. IOException gets its own catch worded as a failed request, since ClientProtocolException and socket errors all fall under it. Anything else still ends in a final Throwable catch, so the second try still never lets an error escape. That keeps the promise in the existing comment, which I reword to fit.

A small static helper, describe, formats a throwable as its simple class name, followed by ": " and the message when there is one. That removes the literal "null" of a missing message from every error line. I considered sending a full stack trace through Tracer instead. But Tracer is only ever called here with a single string, and a class name plus message is enough to tell a timeout from an unknown host.

I also thought about not retrying an invalid URL, since resending it can never succeed. That would mean changing how onExecute and the repeat count interact in AbstractRequest, which lives elsewhere and probably serves every request type. So the invalid-URL path still reports false, as today, and only the logging improves. For the same reason, the factory method getStatRequest does not start rejecting null URLs. Sender queues whatever it builds, and throwing there would change what callers see.

Some edge cases. EntityUtils.consume accepts a null entity, so a bodiless 204 is unchanged. An IOException while consuming the body of a 200 still lands in the IOException catch and reports false, as the old catch-all did. onExecute stays inside the second try, as it was, so a throw from it is still caught and turned into onExecute(false), just as before. Log output is the only visible difference. The order of "send stat" relative to the request is also the same, because that line stays first in the first try. The new import is java.io.IOException. The class comment gains a sentence on what each failure logs.

Two examples. A stat URL that answers 404 Not Found today logs only "send stat: " and the URL, then reports false. With the change it also logs "Error: stat " plus the URL plus " answered HTTP 404 Not Found" and still reports false. A read that times out with a SocketTimeoutException carrying no message today logs "Error: null". With the change it logs "Error: request for stat " plus the URL plus " failed: SocketTimeoutException".

A test should stub the client to return 204, 302, 404 and 500 and check the boolean passed to onExecute: true, true, false, false. It should check that an error line appears only for the last two. It should throw an IOException with a null message and check that the line names the exception class. It should also pass a URL with a space, and a null URL, and check that each gets the invalid-URL line, reports false, and never reaches the client.

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.util.EntityUtils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -68,7 +69,8 @@
     }
 
     /**
-     * A GET of the stat URL as it is; any answer below 400 counts it.
+     * A GET of the stat URL as it is; any answer below 400 counts it. Every failed send is logged
+     * with the URL and its cause: an invalid URL, the error status answered, or the exception.
      */
     private static final class StatRequest extends AbstractRequest {
 
@@ -80,19 +82,43 @@
         @Override
         public void execute(Context context, String referrer) {
             super.execute(context, referrer);
+            HttpGet get;
             try {
                 Tracer.d("send stat: " + url);
-                HttpResponse response = getClient().execute(new HttpGet(url));
+                get = new HttpGet(url);
+            } catch (RuntimeException e) {
+                // A null or malformed URL can never be sent; it is told apart from a failed request.
+                Tracer.d("Error: invalid stat url \"" + url + "\": " + describe(e));
+                onExecute(false);
+                return;
+            }
+            try {
+                HttpResponse response = getClient().execute(get);
                 // Consuming the body finishes reading the response before the status is judged.
                 EntityUtils.consume(response.getEntity());
+                int statusCode = response.getStatusLine().getStatusCode();
                 // Example: 204 or 302 counts as sent, while 404 or 500 counts as failed.
-                onExecute(response.getStatusLine().getStatusCode() < 400);
+                if (statusCode >= 400) {
+                    Tracer.d("Error: stat " + url + " answered HTTP " + statusCode + " " + response.getStatusLine().getReasonPhrase());
+                }
+                onExecute(statusCode < 400);
+            } catch (IOException e) {
+                Tracer.d("Error: request for stat " + url + " failed: " + describe(e));
+                onExecute(false);
             } catch (Throwable e) {
-                // Any throwable, network errors included, becomes a failed send instead of leaving
-                // execute.
-                Tracer.d("Error: " + e.getMessage());
+                // Any other throwable also becomes a failed send instead of leaving execute.
+                Tracer.d("Error: unexpected failure for stat " + url + ": " + describe(e));
                 onExecute(false);
             }
         }
+
+        /**
+         * The throwable's class with its message, so a failure without a message still tells what
+         * went wrong instead of logging "null".
+         */
+        private static String describe(Throwable e) {
+            String message = e.getMessage();
+            return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
+        }
     }
 }
